The check-in test only proves that a positive answer for the current week is stored at the very end, after the delivery-problem panel has been opened and left. It would still pass if merely opening the check-in, or backing out of the panel, stored that answer, or if the panel's texts stayed on screen after back. We want these cases covered: nothing positive is stored until the customer says so, back really leaves the panel, and the positive answer also works without visiting the panel first. All existing checks must stay.

The present test is one long scenario. It signs in, opens the check-in, looks for the question and the delivery day, opens the problem panel, goes back, taps "It went well" and then reads the stored answer once. Because the flag store is read only after that last tap, the test shows what is stored at the end, but not which step stored it.

That is the main gap. Suppose the screen wrote a POSITIVE answer for the current week as soon as it opened. Under the present lines, `observe().blockingFirst()` after the tap returns that same week and type, so the test passes although the tap did nothing. Under the new lines, the test that only opens the check-in reads the store straight away, finds the current week with `InteractionType.POSITIVE`, and fails with a message that names the week. The same false pass is possible today if leaving the panel with back counts as a positive answer, and the scenario with the panel now checks the store between back and the tap.

The second gap is the step after back. The only check there is that "It went well" is among the texts on the screen, and `shows` passes as soon as all the texts it is given are present, whatever else is there. If the texts after back were "It went well" and "Chat with an agent" together, `shows(screen, "It went well")` would be satisfied although the panel is still up. The new `hides` helper fails on the same screen, because "Chat with an agent" is still among the texts found, and its message lists them.

I considered simply putting more assertions into the one scenario. That would cover the moment after back, but it could not cover the direct path, where the customer taps the positive answer without looking at the issues. That is probably the most common way to use the screen, and a single scenario that always detours through the panel never exercises it. Separate tests also make a failure easier to place, since the test name says which path broke.

For separate tests I need a shared way to reach the screen. Everything from `AppDriver.signIn` to the check of the question and the delivery day becomes `openCheckIn`, which returns the activity. I keep that check inside the helper on purpose, so the question and the formatted day for "2026-12-09" are verified on every path. A `@Before` method with a `lateinit` property would also work, but a returned activity keeps each test readable from top to bottom and adds no mutable field to the class.

Each test now signs in again against the same `backend`, because the server belongs to the companion object and is not restarted between tests. Robolectric creates a new application for each test and resets its preferences, so an answer stored by one test should not leak into the next. This matters for the new checks on an unanswered check-in, which would otherwise depend on test order. It rests on `FlagsRepository` keeping its data in the application's own storage, which is probably the case but still has to be checked, as does whether `AppDriver.signIn` tolerates several calls in one run.

The check for an unanswered check-in is deliberately narrow. `recordsNoPositiveAnswer` fails only when the stored answer has both the current calendar week and the type POSITIVE. I do not compare against a particular empty value, because what an untouched flag returns is a decision of the flag class and not something this test should fix. For the same reason I do not claim that opening the panel stores nothing at all: the app may well note that a problem was looked at, and that would not contradict the purpose here. The check does assume that `observe()` emits a value even before anything is stored, which needs confirming when the tests run.

`storedAnswer` takes over the reading of the flag, so the positive and the negative check go through the same store in the same way. It fetches the application from `RuntimeEnvironment` itself, since the local `app` now lives only in `openCheckIn`. The comparison with `HFCalendar.YearWeek.now()` after the tap is unchanged and moves into `recordsPositiveAnswer`, which both positive paths call. The direct path is therefore held to the same standard as the detour.

`hides` waits in the same way as `shows`, through `AppDriver.waitFor`, so a panel that needs a moment to disappear does not cause a false failure. It reads the texts once per attempt and requires that none of the given ones is among them. I pass it all three texts that the test has just seen on the panel, so it is certain that they were there before and had to go away. After back I also ask `shows` for the question, which probably returns with the first options, as they form the screen that the check-in opens with.

The existing scenario keeps its name and its order: panel, back, positive answer. Nothing it verified is given up, and the stricter checks sit between steps that already exist. In the two new tests I wait for "It went well" before going on, so that the store is not read, and the option is not tapped, before the options are on the screen.

The description at the top of the file speaks of a single test that goes through the panel, which is no longer true with three paths. I rewrite that part so that it says where all tests start and how they differ. Apart from the import of `assertFalse`, no new dependency is needed, and production code is not touched.

@@ -2,9 +2,10 @@
  * Drives the impossible-to-miss delivery check-in end to end under Robolectric. A backend server
  * shared by the class is started once, the user signs in, the shop is opened, and the route
  * coordinator from the Hilt entry point is asked for the check-in route. The activity this starts
- * is followed, and its screen is checked for the question and the delivery day. The test then
- * opens the delivery-problem panel, leaves it with back, and taps the positive answer, which is
- * read back from the flag store.
+ * is followed, and its screen is checked for the question and the delivery day. Every test starts
+ * from there: one taps nothing, one opens the delivery-problem panel and leaves it with back before
+ * it taps the positive answer, and one taps the positive answer at once. What was answered is read
+ * back from the flag store.
  */
 package com.zendemex.features.impossibletomiss
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,8 +61,11 @@
         fun stopBackend() = backend.stop()
     }
 
-    @Test
-    fun `the triage shows the delivery's issues and records that the delivery went well`() {
+    /**
+     * Signs in, opens the check-in through its route over the shop, and returns its activity once
+     * the question and the delivery day are shown.
+     */
+    private fun openCheckIn(): FragmentActivity {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         val app = RuntimeEnvironment.getApplication()
         AppDriver.follow(ShopActivity.createIntent(app))
@@ -78,6 +83,21 @@
         // The expected day text is built by TestBackend.day from the seed date with a weekday, day
         // and month pattern, not written as a literal.
         shows(screen, "How did your delivery go?", TestBackend.day("2026-12-09", "EEEE, dd MMMM"))
+        return checkIn
+    }
+
+    @Test
+    fun `opening the check-in alone does not record that the delivery went well`() {
+        val screen = openCheckIn().window.decorView
+
+        shows(screen, "It went well")
+        recordsNoPositiveAnswer()
+    }
+
+    @Test
+    fun `the triage shows the delivery's issues and records that the delivery went well`() {
+        val checkIn = openCheckIn()
+        val screen = checkIn.window.decorView
 
         AppDriver.clickNode(screen, AppDriver.showsText("Problem with the delivery"))
         shows(screen, "Sorry about your delivery", "Chat with an agent", "Call customer care")
@@ -85,10 +105,41 @@
         // tapped next. idle is called so that change settles before shows reads the texts.
         checkIn.onBackPressedDispatcher.onBackPressed()
         AppDriver.idle()
+        shows(screen, "How did your delivery go?", "It went well")
+        hides(screen, "Sorry about your delivery", "Chat with an agent", "Call customer care")
+        // Neither the panel nor leaving it may count as the positive answer.
+        recordsNoPositiveAnswer()
+        AppDriver.clickNode(screen, AppDriver.showsText("It went well"))
+
+        recordsPositiveAnswer()
+    }
+
+    @Test
+    fun `a delivery that went well is recorded without a look at the issues`() {
+        val screen = openCheckIn().window.decorView
+
         shows(screen, "It went well")
         AppDriver.clickNode(screen, AppDriver.showsText("It went well"))
 
-        val answer = ImpossibleToMissDeliveryCheckInInteractionFlag(FlagsRepository(app)).observe().blockingFirst()
+        recordsPositiveAnswer()
+    }
+
+    private fun storedAnswer() =
+        ImpossibleToMissDeliveryCheckInInteractionFlag(FlagsRepository(RuntimeEnvironment.getApplication())).observe().blockingFirst()
+
+    /**
+     * Fails only on a positive answer for the current week. What the flag holds before any answer
+     * is left open.
+     */
+    private fun recordsNoPositiveAnswer() {
+        val answer = storedAnswer()
+        val positive = answer.weekId == HFCalendar.YearWeek.now().toString() &&
+            answer.interactionType == ImpossibleToMissDeliveryCheckInInteraction.InteractionType.POSITIVE
+        assertFalse("a positive answer is already recorded for ${answer.weekId}", positive)
+    }
+
+    private fun recordsPositiveAnswer() {
+        val answer = storedAnswer()
         // The stored answer is expected to carry the current calendar week, not the week passed in
         // the route.
         assertEquals(HFCalendar.YearWeek.now().toString(), answer.weekId)
@@ -103,4 +154,10 @@
         val shown = AppDriver.waitFor { AppDriver.texts(root).containsAll(texts.toList()) }
         assertTrue("${texts.toList()} not among ${AppDriver.texts(root)}", shown)
     }
+
+    /** Waits until none of the given texts is shown any more. */
+    private fun hides(root: View, vararg texts: String) {
+        val hidden = AppDriver.waitFor { AppDriver.texts(root).let { found -> texts.none { it in found } } }
+        assertTrue("some of ${texts.toList()} still among ${AppDriver.texts(root)}", hidden)
+    }
 }
